Fragments built on our base class have only one place to start work, the view setup, and that runs once when the view is first inflated, whether or not the user can see the page. A page prepared off screen in a pager loads too early, and one whose view is kept gets no signal to refresh when the user returns. Subclasses should be told whenever the user starts or stops seeing them, including which time is the first, and should be able to ask for the current state. Nested fragments should follow their parent. Existing fragments must behave as before.

The base class gives a subclass one hook for starting work, and that is initView. In onCreateView the layout is inflated and initView is called only while the view field is null, so the hook fires once for the life of the fragment object. Its moment is tied to inflation and says nothing about whether anyone is looking at the page.

That matters because these fragments live in pagers. GiftPagerAdapter and OpusPagerAdapter each have a createFragment method that returns a BaseFragment, and a ViewPager prepares neighbouring pages before they are selected. Any request a page starts from initView therefore goes out while the page is still off screen, and may never be needed.

The kept view causes the opposite problem too. When the same fragment object goes through onCreateView again, view is no longer null, so initView is skipped. That is right for binding widgets, but it leaves the subclass with no signal from this class that the user has come back. A list that wants to refresh on return has to piece the moment together from framework callbacks on its own.

Moving initView to the moment of visibility would be the shortest route, but it is wrong here. Existing fragments bind their widgets in it, and later code surely expects those fields to be set as soon as onCreateView returns. I leave initView alone and add two separate hooks, onUserVisible(boolean first) and onUserInvisible(). They have empty bodies and are not abstract, so UserPayPassWordModifyFragment, OpusFragment and the others compile without adding a method.

No single framework callback answers the question. A pager reports selection through setUserVisibleHint, a screen that shows and hides fragments reports through onHiddenChanged, and leaving the app reports through onPause. So I override onResume, onPause, setUserVisibleHint and onHiddenChanged, have each call super first, and let all of them lead to one private method, updateUserVisible. It works out the combined answer and compares it with the last one reported, so a callback that changes nothing stays silent.

Take a page created off screen with its hint set to false. Today initView runs at inflation, and when the user swipes to the page this class does nothing. Under the new code onResume sets resumed to true, but the hint is false, so the result is false, equals the initial userVisible, and no hook runs. On the swipe, setUserVisibleHint(true) makes the result true and the page gets onUserVisible(true).

Carry the same page on. The user leaves the app, onPause sets resumed to false, and onUserInvisible runs. On return, onResume makes the result true again and the call is onUserVisible(false), because seenByUser is already set. A fragment placed directly in an activity has a hint of true by default, so its first onResume gives onUserVisible(true) straight away and it needs no special case.

I never reset seenByUser when the view is torn down. The view field survives that as well, and the two should agree: if initView does not run again for this object, then first must not come back as true either. A new fragment object starts with both fresh. Since the hooks can only fire once resumed is true, and onResume follows onCreateView, a subclass can safely touch its widgets in them.

Nested pages need care. A child in an inner pager keeps its own hint of true while its parent is swiped away, so judged on its own state it would claim to be seen. The check therefore also looks at getParentFragment(): if the parent is a BaseFragment, its userVisible must be true. When a fragment's own state changes, it asks its children to work theirs out again, which carries the change down any depth of BaseFragment nesting. A parent of some other type is ignored, because it has no such state to offer.

Reaching the children goes through getChildFragmentManager(), which throws on a fragment that is not attached. A pager may well call setUserVisibleHint before attachment, but then resumed is false, the answer matches the stored one, and the method returns before it gets that far. Some support library releases return null from getFragments() when there are no children, so I check the list once. I hold the entries as Object and test them with instanceof, which also skips null entries and avoids importing a Fragment type.

I store my own resumed flag so that the answer does not depend on when the framework updates its internal state relative to onResume and onPause. On resume the parent runs first, so a child sees a visible parent by the time its own onResume comes. On pause the children go first. When a parent is swiped away instead, the parent hears before its children, so I would not want subclasses to rely on the order between the two.

I also add a public isUserVisible(). A response that arrives late is the obvious use: a fragment can check whether anyone is still looking before it calls something like showToast. The framework's isVisible() does not cover this, since it does not take the pager hint into account. Before this goes in, it is worth checking that no subclass already declares a method with one of these names, and that any subclass overriding setUserVisibleHint or onHiddenChanged calls super, because the signal is lost otherwise.

Tests should pin down the sequences. A fragment resumed with a false hint gets no call, then exactly one onUserVisible(true) when the hint turns true, and repeating the same hint adds nothing. Pause and resume give onUserInvisible and then onUserVisible(false), as does hiding and showing. A second onCreateView on the same object must not produce another true. A child with a true hint under an unseen BaseFragment parent must stay silent until the parent is seen, and a fragment that overrides neither hook should behave as it does today.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once and reuses that view on later onCreateView calls,
  * detaching it from any old parent first. A loading dialog is created on each onCreateView, and on
  * destroy each key from cancelNetWork is disposed. The presenter is bound and unbound by
- * BaseFragmentImpl.
+ * BaseFragmentImpl. Subclasses learn through onUserVisible and onUserInvisible when the user
+ * starts and stops seeing the fragment.
  */
 package com.jalrevan.wellbeing.newfunction.base;
 
@@ -22,6 +23,7 @@
 import com.jalrevan.wellbeing.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述： Fragment的共同特性
@@ -34,6 +36,13 @@
     protected Activity mActivity;
 
     private View view;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Last state reported through onUserVisible or onUserInvisible.
+    private boolean userVisible;
+    // Never reset, because the view is kept for the life of the fragment as well.
+    private boolean seenByUser;
 
 
     @Nullable
@@ -43,6 +52,7 @@
         //对view视图进行管理
         if (view == null) {
             // Runs only for the first onCreateView, so initView sees each fragment view once.
+            // The page may still be off screen here; onUserVisible tells when it is seen.
             view = inflater.inflate(setupView(), container, false);
             initView(view);
         }
@@ -62,6 +72,60 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    private void updateUserVisible() {
+        // A nested fragment is only seen while its parent is.
+        Object parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).userVisible;
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && parentVisible;
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean first = !seenByUser;
+            seenByUser = true;
+            onUserVisible(first);
+        } else {
+            onUserInvisible();
+        }
+
+        // Some support library versions return null when there are no children.
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateUserVisible();
+                }
+            }
+        }
+    }
+
     private void initDialog() {
 
     }
@@ -84,6 +148,20 @@
 
     //定义抽象方法，初始化fragment上的控件
     protected abstract void initView(View view);
+
+    /**
+     * Called each time the user starts seeing the fragment, after initView.
+     *
+     * @param first true only for the first call on this fragment object
+     */
+    protected void onUserVisible(boolean first) {
+    }
+
+    /**
+     * Called each time the user stops seeing the fragment.
+     */
+    protected void onUserInvisible() {
+    }
 
     @Override
     public void onDestroy() {
@@ -104,6 +182,13 @@
      */
     protected abstract ArrayList<Object> cancelNetWork();
 
+    /**
+     * Unlike isVisible, this also respects the pager hint and the parent fragment.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
     public void showToast(String text) {
         // Any exception, such as from a detached fragment with no activity, is swallowed and no
         // toast is shown.
